Shutdown today is all-or-nothing. If any stage throws, for example the upload cache failing to stop or a sensor release blowing up, the worker thread dies on the spot. Every later stage is skipped: GPS data is never flushed, the location source stays connected, the progress dialog never closes, the static controller reference stays set and the activity is never finished. The user is left staring at a shutdown dialog that never goes away.

A failure in one stage should not stop the others. The teardown must always complete. The failure should still surface afterwards rather than being swallowed.

Right now `run()` is a flat list of calls. The background light manager comes first, then the optional wearable sync, voice output, online services, the announcer and registry resets, the GPS trio, the heart rate provider, speech and the fitness client. After those come the dialog dismissal, disposal of `dialogHost`, `MainController.finishShutdown(controller)`, clearing `MainController.instance`, finishing the activity and the optional `System.exit(0)`. None of it has any protection. Nearly every stage reaches through a singleton or a chain of getters such as `SessionController.getInstance().getUploader().getCache().stop()`. Any of these can throw a runtime exception from a missing instance, an illegal state or a failing connection. The exception leaves `run()` and kills the thread with everything after it still undone.

The worst casualties are the steps at the end, because they are the ones the user sees. The progress dialog is never dismissed. `MainController.instance` still points at a controller that is half torn down. The activity keeps running. The GPS stage matters as much. `controller.app.flush()` is what saves the recorded data, so a failure anywhere earlier, in the announcers say, means the flush never happens.

Take a concrete case. Suppose the uploader cache's `stop()` throws an `IllegalStateException`. Under the present lines, `LivePinger` keeps pinging, the store downloader keeps running and the registries and announcers are never reset. The location thread is never stopped and the app is never flushed. The dialog stays up and the activity stays alive. The exception ends the thread and that is all. Under the new lines, the exception is kept as the recorded failure and every later stage still runs in the same order. The dialog closes, `finishShutdown` runs, `instance` becomes null and the activity finishes. Only then is the same `IllegalStateException` thrown out of `run()`.

The approach is to treat each stage as its own unit. I wrap each one in a try/catch for `RuntimeException`. The first caught exception goes into a field, and the exception is rethrown once teardown is complete. Swallowing the exceptions silently would hide real defects. Simply logging them is not what the shutdown thread is for, and it adds nothing this class needs. Rethrowing keeps today's outward behaviour for an uncaught failure, since the same exception object still ends the thread and reaches whatever uncaught handler is installed. The only difference is that it arrives after the cleanup instead of in place of it. Only the first failure is kept. It is usually the root cause, and later failures are often knock-on effects of it.

I considered a single try/finally around the stages with the final teardown in the finally block. That would guarantee the dialog and activity are handled, but one failing stage would still skip every stage after it. The GPS flush and the disconnect would still be lost because of an unrelated announcer. Per-stage catching is more code, but it matches the way the method is already organised into labelled stages.

The grouping follows the existing progress messages and blank lines. Voice output is one unit. The online connections are one unit and the registry and announcer resets are another. The wearable block is one unit including its null check, because reset-then-send is a single action. The GPS stage is different. The existing comment pins an order: stop the thread, flush, then disconnect. If I treated those three as one unit, a failure in `stopThread()` would cost the flush, which is the data the user cares about. So each of the three steps gets its own catch, the order stays as it is, and I extend the comment. It will now say each step runs even if the previous one failed, so a stuck thread does not cost the flush and a failed flush does not leave the source connected.

Take a second example. Suppose `flush()` throws. Today `disconnect()` is skipped, along with the heart rate release, speech, fitness and the whole final teardown. With the change, `disconnect()` still runs and everything after it still runs. The flush exception is rethrown at the end. If an earlier stage had already failed, that earlier exception is rethrown instead.

The final steps need the same care. `dismissProgress()`, `dialogHost.dispose()`, `finishShutdown(controller)` and `activity.finish()` each get their own catch. A failing dispose must not keep `finishShutdown` from running, and it must not keep `instance` from being cleared. The assignment `MainController.instance = null` cannot throw, so it stays bare. It stays after `finishShutdown`, as its comment says. The `isBlackBerry` exit remains the last real step. On that platform the process ends there and nothing is rethrown. That matches today, where the exit is only reached when nothing has failed.

A few limits remain. Only `RuntimeException` is caught, so an `Error` still aborts shutdown as it does now, which I think is right. The progress message updates stay unwrapped, since they sit outside the stages themselves. The field holding the failure is private and only touched on this thread. The constructor that `MainController` calls, `new ShutdownThread(this)`, does not change.

A test should pin down three things. It should stub one stage to throw, such as the uploader cache, and check that every later stage is still invoked, that `MainController.instance` ends up null and that the activity is finished. It should check that the exception reaching the thread's uncaught handler is the very one thrown by the stub. With two failing stages it should check that the first exception is the one that surfaces. A separate case should make `flush()` throw and confirm that `disconnect()` is still called after it.

@@ -31,65 +31,134 @@
 		this.controller = controller;
 	}
 
+	// First exception thrown by a shutdown stage. Later stages still run, and the exception is
+	// rethrown once the controller and activity have been released.
+	private RuntimeException failure;
+
+	private void recordFailure(RuntimeException e) {
+		if (failure == null)
+			failure = e;
+	}
+
 	public final void run() {
 
 		setName("shutdownWorker");
 
 		AppConfig.debugEnabled = true;
 
-        controller.backgroundLightManager.stop();
+        try {
+            controller.backgroundLightManager.stop();
+        } catch (RuntimeException e) {
+            recordFailure(e);
+        }
 
         // The wearable connector may be absent; when present, its config-sent flag is reset before
         // the final update is sent.
-        if (controller.wearableConnector != null) {
-            WearSyncManager.resetConfigSent();
-            controller.wearableConnector.sendUpdate();
+        try {
+            if (controller.wearableConnector != null) {
+                WearSyncManager.resetConfigSent();
+                controller.wearableConnector.sendUpdate();
+            }
+        } catch (RuntimeException e) {
+            recordFailure(e);
         }
 
 		ProgressDialogHelper.updateProgressMessage("Shutting down voice output");
-		SpeechQueue sp = SpeechQueue.getInstance();
-		if (sp != null)
-			sp.stop();
-		TalkingInformationEngine.getInstance().shutdown();
+		try {
+			SpeechQueue sp = SpeechQueue.getInstance();
+			if (sp != null)
+				sp.stop();
+			TalkingInformationEngine.getInstance().shutdown();
+		} catch (RuntimeException e) {
+			recordFailure(e);
+		}
 
 		ProgressDialogHelper.updateProgressMessage("Shutting down online connections");
-		SessionController.getInstance().getUploader().getCache().stop();
-		LivePinger.getInstance().stop();
-		controller.app.getStore().stopDownloader();
+		try {
+			SessionController.getInstance().getUploader().getCache().stop();
+			LivePinger.getInstance().stop();
+			controller.app.getStore().stopDownloader();
+		} catch (RuntimeException e) {
+			recordFailure(e);
+		}
 
-		MapSourceRegistry.getInstance().clearInstance();
-		MetricRegistry.getInstance().reset();
-		PaceAnnouncer.getInstance().destroy();
-		AlertAnnouncer.getInstance().reset();
-		BeatAnnouncer.getInstance().destroy();
+		try {
+			MapSourceRegistry.getInstance().clearInstance();
+			MetricRegistry.getInstance().reset();
+			PaceAnnouncer.getInstance().destroy();
+			AlertAnnouncer.getInstance().reset();
+			BeatAnnouncer.getInstance().destroy();
+		} catch (RuntimeException e) {
+			recordFailure(e);
+		}
 
 		ProgressDialogHelper.updateProgressMessage("Shutting down GPS");
 		// The location thread is stopped before the app is flushed, and the source is disconnected
-		// only after the flush.
-		controller.app.getLocationSource().stopThread();
-		controller.app.flush();
-		controller.app.getLocationSource().disconnect();
+		// only after the flush. Each step runs even if the one before it failed, so a stuck thread
+		// does not cost the flush and a failed flush does not leave the source connected.
+		try {
+			controller.app.getLocationSource().stopThread();
+		} catch (RuntimeException e) {
+			recordFailure(e);
+		}
+		try {
+			controller.app.flush();
+		} catch (RuntimeException e) {
+			recordFailure(e);
+		}
+		try {
+			controller.app.getLocationSource().disconnect();
+		} catch (RuntimeException e) {
+			recordFailure(e);
+		}
 
 		ProgressDialogHelper.updateProgressMessage("Shutting down sensor connections");
-		HeartRateProvider.getInstance().release();
+		try {
+			HeartRateProvider.getInstance().release();
+		} catch (RuntimeException e) {
+			recordFailure(e);
+		}
 
-		SpeechManager.getInstance().shutdown();
-		GoogleFitClient.getInstance().disconnect();
+		try {
+			SpeechManager.getInstance().shutdown();
+			GoogleFitClient.getInstance().disconnect();
+		} catch (RuntimeException e) {
+			recordFailure(e);
+		}
 
-		ProgressDialogHelper.dismissProgress(); 
+		try {
+			ProgressDialogHelper.dismissProgress(); 
+		} catch (RuntimeException e) {
+			recordFailure(e);
+		}
 
-		controller.dialogHost.dispose();
+		try {
+			controller.dialogHost.dispose();
+		} catch (RuntimeException e) {
+			recordFailure(e);
+		}
 
-		MainController.finishShutdown(controller);
+		try {
+			MainController.finishShutdown(controller);
+		} catch (RuntimeException e) {
+			recordFailure(e);
+		}
 		// This runs after finishShutdown and drops the shared static reference to this controller.
 		MainController.instance = null;
 
-		if(controller.activity != null) 
-			controller.activity.finish();
+		try {
+			if(controller.activity != null) 
+				controller.activity.finish();
+		} catch (RuntimeException e) {
+			recordFailure(e);
+		}
 
 		// System.exit(0) ends the process only when this platform flag is set; otherwise finishing
-		// the activity is the last step.
+		// the activity is the last step before any stage failure is rethrown.
 		if(AppConfig.isBlackBerry)
 			System.exit(0);
+
+		if (failure != null)
+			throw failure;
 	}
 }
